The linked-photo test in WeatherVideoTest is fragile. Its search for an article with a linked first photo reads the first photo without checking that one exists. An article whose media has an empty photo list therefore makes the test error out instead of being skipped. If no article qualifies, the test still opens an article with no header and position -1 and fails far from the cause. The click on the gallery page silently does nothing when no child matches the scroll position, and clicks several pages when more than one does. The test should skip photo-less media, fail clearly when nothing qualifies, and click exactly the one page on screen.

The second test walks every section's raw news data and, for each article, fetches its media with `getMediaData(4)`. When that media is non-null it immediately calls `media.getPhotos().get(0)` and checks the `mLink` of that first photo with `StringUtil.isTrimEmpty`. Nothing checks that the photo list has an element. Any article whose media exists but carries no photos makes `get(0)` throw an `IndexOutOfBoundsException`. That ends the whole test as an error instead of moving on to the next article. A null photo list would throw a `NullPointerException` at the same spot. The search is meant to find the first qualifying article, so one empty gallery earlier in the data should not decide the outcome.

The second weakness comes right after the search. The comment says that with no match `header` stays null and `position` stays -1, and the code then calls `main.onNewsClick(header, position)` regardless. That hands the activity a null header and a negative index. Whatever goes wrong happens inside the app, or later when `findFragmentById(R.id.layout_detail)` or the `dialog_photo` lookup comes back with nothing. The real cause is that the loaded data has no suitable article, and the test should say so at the point where it knows it.

Take two concrete cases. Suppose the first section's article 0 has media with an empty photo list and article 1 has a linked first photo. Today the scan dies on article 0 with an index exception. With the change, article 0 is skipped, and `header`, `position` = 1 and `link` come from article 1. Now suppose no article anywhere has a linked first photo. Today the test calls `onNewsClick(null, -1)` and fails somewhere downstream. With the change it stops on an assertion whose message says no article's first photo carries a link.

I am moving the "first photo's link, if any" logic into a small private static helper next to `weatherRequests`. It returns null when the media is null, when the photo list is null or empty, or when the first photo's `mLink` is blank after trimming. Otherwise it returns the link unchanged. The loop body then only asks whether the helper returned a value, and the link is read once instead of twice. I could have grown the `if` condition inline, but it already repeats the cast-and-index expression. Adding two more clauses to it would make the rule harder to read than a named helper. The helper keeps the same rule the comment describes: only media fetched with 4, only the first photo, only a link that is not blank after trimming. The stored link stays untrimmed, exactly as before, so the later comparison with the Intent's `url` extra is unaffected.

After the scan I assert that `link` is not null, which implies `header` and `position` are set as well, since all three are assigned together. That needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. I am also asserting that the `dialog_photo` fragment was found before calling `getView()` on it. A missing gallery then reads as a missing gallery rather than a bare null dereference.

The gallery click has its own gap. The loop clicks the `pager_image` of every child whose left edge equals the pager's scroll x. If no child matches, for instance because layout has not placed the pages yet, nothing is clicked. The failure then only shows up inside `MainScreen.started(VideoPlayer.class)`, with no hint that the click never happened. If two children match, say two pages both still at left 0 while scroll x is 0, both are clicked and two players may be started. So I first find the child on screen and count matches without clicking. Then I assert exactly one match and click only that child. This needs `android.view.View` for the local holding the chosen child, so I import it alongside the other Android imports.

There is a related assumption I want pinned down. The search only checks the first photo's link, yet the click goes to whatever page the gallery shows. If the gallery opened on another page, the link passed to `VideoPlayer` would come from a different photo, or there would be none. The gallery probably opens on the first photo of a freshly opened article. I assert that `pager.getCurrentItem()` is 0 after `StartExample.frame()`, so the page being clicked is the one whose link was recorded. If that assumption is wrong, the assertion fails at the right place instead of at the `url` comparison.

None of this loosens any existing check. The assertions on the Intent's `url`, the VideoView's URI, the start state after `onPrepared` and `isFinishing` after `onCompletion` are left as they are. The scan order and the "first match in section order wins" behaviour stay the same, because the inner loop still stops once `link` is set. The weather test is not touched.

The comments have to follow the code. The scan comment no longer says the test continues with a null header. It now says photo-less media is skipped, and a new comment before the assertion says a missing match stops the test. The inner comment now says media must have a first photo. The pager comment now states that exactly one child must be on screen and that only that child is clicked.

As for edge cases, a photo list holding a photo whose `mLink` is null is still handled by `isTrimEmpty`, as before. Media that is null is skipped, as before. A section with null raw news data is skipped by the existing `news != null` condition. The only new failure modes are the assertions, and each one names the situation that would otherwise have produced a confusing error later in the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.VideoView;
@@ -58,6 +60,18 @@
         return ((List<Map<String, String>>) TestEnv.server("received", "/weather")).size();
     }
 
+    /**
+     * Returns the mLink of the first photo in media, or null when there is no media, no photo, or
+     * that mLink is blank after trimming.
+     */
+    private static String firstPhotoLink(MediaData media) {
+        if (media == null || media.getPhotos() == null || media.getPhotos().isEmpty()) {
+            return null;
+        }
+        String link = ((PhotoData) media.getPhotos().get(0)).mLink;
+        return StringUtil.isTrimEmpty(link) ? null : link;
+    }
+
     @Test
     public void weatherBoxOpensTheWeatherPageAndRefreshesTheWeather() throws Exception {
         NewsMainActivity main = MainScreen.open();
@@ -83,20 +97,22 @@
         String link = null;
         // Scans every section and skips sections with no raw news data. Once link is set, the
         // inner loop's condition stops any further search, so the first match in section order is
-        // kept. With no match, header stays null and position stays -1.
+        // kept. Articles whose media has no photos are skipped rather than ending the scan.
         for (ISectionData section : ((HkApp) main.getApplication()).getSectionHeader().getSections()) {
             List<INews> news = section.getRawNewsData() == null ? null : section.getRawNewsData().getNews();
             for (int i = 0; news != null && link == null && i < news.size(); i++) {
-                // Only the media data fetched with 4 is checked, and only when its first photo's
-                // mLink is not blank after trimming.
-                MediaData media = news.get(i).getMediaData(4);
-                if (media != null && !StringUtil.isTrimEmpty(((PhotoData) media.getPhotos().get(0)).mLink)) {
+                // Only the media data fetched with 4 is checked, and only when it has a first photo
+                // whose mLink is not blank after trimming.
+                String found = firstPhotoLink(news.get(i).getMediaData(4));
+                if (found != null) {
                     header = section.getRawNewsData();
                     position = i;
-                    link = ((PhotoData) media.getPhotos().get(0)).mLink;
+                    link = found;
                 }
             }
         }
+        // Without a match there is no article to open, so the test stops here with a clear message.
+        assertNotNull("no article has media whose first photo carries a link", link);
         main.onNewsClick(header, position);
         MainScreen.idle();
         NewsViewLayoutFragment article = (NewsViewLayoutFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_detail);
@@ -105,15 +121,24 @@
         article.onSingleTapUp(0);
         MainScreen.idle();
         DialogFragment gallery = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_photo");
+        assertNotNull("the article's photo gallery did not open", gallery);
         ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.image_dialgo_pager);
         StartExample.frame();
+        // Only the first photo's link was recorded, so the gallery must be showing that photo.
+        assertEquals(0, pager.getCurrentItem());
         // The ViewPager keeps neighbouring pages as children as well. The page on screen is the
-        // child whose left edge equals the pager's scroll x, and only its image is clicked.
+        // child whose left edge equals the pager's scroll x. Exactly one such child must exist, and
+        // only its image is clicked.
+        View shown = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.pager_image).performClick();
+                shown = pager.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("exactly one gallery page must be on screen", 1, matches);
+        shown.findViewById(R.id.pager_image).performClick();
 
         Intent play = MainScreen.started(VideoPlayer.class);
         assertEquals(link, play.getStringExtra("url"));
